Every engine startup preloads two fixed groups of WebView classes on the general startup queue: an "urgent" group and a "normal" group. There is no way to turn this down. On memory-constrained devices, or when measuring startup, an integrator may want to skip the preload entirely or keep only the urgent classes. The init settings step can already be skipped through configuration. Preloading should be adjustable the same way, with three levels: nothing, urgent classes only, or both groups. When no setting is given, behaviour must stay exactly as it is today.

In onNativeLibraryLoaded, the second task handed to dispatchTask always runs two try-with-resources blocks. The first is traced as "preloadWebviewUrgentClass" and the second as "preloadWebviewNormalClass". Each block calls Class.forName for a long list of classes and swallows any Throwable. Nothing decides whether either group runs. The only thing that can change the work is a class failing to load, which stops the rest of that group. So the cost of loading both groups is always paid, on the general queue or inline on the caller when the policy disallows dispatch.

The core-thread task just above already reads a configuration switch. It calls WebViewEntry.getConfig("ucm_skip_init_setting") and skips the global settings and user-agent steps when the value is exactly "true". That is the pattern I want for the preload groups: a config value read inside the task. This keeps the decision on the thread that does the work and fits how this method already takes its options.

I considered expressing the option as another bit of startupPolicy and checking it through matchesPolicy. That does not fit. matchesPolicy returns true for every flag when the policy is 0, and 0 is the default. A new "skip preload" bit would therefore turn preloading off for everyone who never set a policy, which changes today's default. The policy also currently governs dispatch and engine pre-start, not what a task does once it runs.

A plain boolean like ucm_skip_init_setting would also work, but the code already splits the classes into an urgent and a normal group. A middle level that keeps only the urgent group is the natural third choice. So the option is a small integer level. 0 loads nothing, 1 loads only the urgent group, and 2 loads both.

I add three private constants, PRELOAD_CLASS_NONE, PRELOAD_CLASS_URGENT and PRELOAD_CLASS_ALL, next to the other static state. I also add a private helper, getPreloadClassLevel, beside isPreStartEngineEnabled, which is the other small method that reads an external switch. The helper reads WebViewEntry.getConfig("ucm_preload_class"). A null or empty value returns PRELOAD_CLASS_ALL straight away, so an unconfigured app behaves as it does now. Otherwise it trims the value and parses it with Integer.parseInt. It returns the parsed level only if it lies between PRELOAD_CLASS_NONE and PRELOAD_CLASS_ALL inclusive. A value that fails to parse or falls outside that range logs "invalid preload class level:" followed by the raw string, then returns PRELOAD_CLASS_ALL. A typo in the configuration therefore never removes preloading silently.

Inside the preload task, the level is read once into a local at the start. If it is below PRELOAD_CLASS_URGENT, the lambda returns before the urgent block. Between the two blocks, a second check returns when the level is below PRELOAD_CLASS_ALL, so level 1 stops after the urgent group. A return from the lambda ends only this Runnable. The third task, which runs the crash SDK, system info, pak resources, ICU and the GPU info cache, is a separate dispatchTask call and is unaffected. Early returns also avoid wrapping or re-indenting the two long Class.forName lists, so the groups stay readable.

The comment above this dispatchTask call currently describes only the group-failure behaviour. I extend it to state that the configured level decides which groups run at all. The existing remark that the first failing class stops the rest of its group still holds for any group that does run. The comment near the end of onNativeLibraryLoaded says inline runs include all three tasks. That remains true, because the task is still dispatched and merely does less work.

Here are two examples. With no "ucm_preload_class" config, getConfig returns null. Today both groups load. With the new lines the helper returns 2, neither early return triggers, and both groups still load. With the config set to "1", today both groups load regardless. With the new lines the level is 1, the first check (1 < 1) is false so the urgent group loads, and the second check (1 < 2) is true so the task returns before "preloadWebviewNormalClass". With "0" the first check returns immediately, so neither du span for preloading is opened.

There are some edge cases. " 1 " with surrounding spaces is accepted because of the trim. "-1", "3" and "abc" all fall back to level 2 with a log line, which matches today's behaviour. The check happens each time the task runs, not once at class load. It follows whatever value getConfig reports at that moment, just as the ucm_skip_init_setting check does. No caller's signature changes, no public name is added, and the callers that drive startup keep calling onNativeLibraryLoaded exactly as before.

Nothing else in the file has to change. dispatchTask, the policy handling and DynamicSettings are untouched. The new config key is purely additive, so no stored data or server-side setting changes meaning.

A test should pin four cases. An absent or empty config loads both groups. "0" loads neither. "1" opens only the urgent span. An out-of-range or non-numeric value loads both groups and produces the log line. Observing which du spans open, or stubbing getConfig, is probably the simplest way to check which blocks executed.

@@ -101,6 +101,13 @@
      * disables dispatch and skips the engine pre-start.
      */
     private static int startupPolicy;
+    /**
+     * Levels read from the ucm_preload_class config: no class preloading, the urgent group only,
+     * or both groups, which is also the default when the config is missing or invalid.
+     */
+    private static final int PRELOAD_CLASS_NONE = 0;
+    private static final int PRELOAD_CLASS_URGENT = 1;
+    private static final int PRELOAD_CLASS_ALL = 2;
 
     public static void setInitialized() {
         initialized = true;
@@ -199,6 +206,28 @@
         }
 
         return false;
+    }
+
+    private static int getPreloadClassLevel() {
+        final String preloadLevelStr = WebViewEntry.getConfig("ucm_preload_class");
+
+        // A missing config keeps the full preload of both groups.
+        if (TextUtils.isEmpty(preloadLevelStr)) {
+            return PRELOAD_CLASS_ALL;
+        }
+
+        try {
+            int preloadLevel = Integer.parseInt(preloadLevelStr.trim());
+            if (preloadLevel >= PRELOAD_CLASS_NONE && preloadLevel <= PRELOAD_CLASS_ALL) {
+                return preloadLevel;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+
+        // Out-of-range or non-numeric values never turn preloading off silently.
+        StartupUtil.log("StartupController", "invalid preload class level:" + preloadLevelStr);
+        return PRELOAD_CLASS_ALL;
     }
 
     private static boolean isPolicyAllowed() {
@@ -268,9 +297,16 @@
         }, true);
         StartupTrace.traceEventEnd("onNativeLibraryLoaded.coreThread");
 
-        // On the general queue; within each group the first class that fails to load stops the
-        // rest of that group, but the second group is still tried.
+        // On the general queue; the ucm_preload_class level decides which groups run at all:
+        // 0 none, 1 the urgent group only, 2 both. Within each group that runs, the first class
+        // that fails to load stops the rest of that group, but the second group is still tried.
         dispatchTask(() -> {
+            final int preloadLevel = getPreloadClassLevel();
+            // Level 0 skips both groups.
+            if (preloadLevel < PRELOAD_CLASS_URGENT) {
+                return;
+            }
+
             // Preloading is best effort; failures are ignored.
             try (du r = du.a("preloadWebviewUrgentClass")) {
                 Class.forName(WebMessage3.class.getName());
@@ -304,6 +340,11 @@
             } catch (Throwable e) {
             }
 
+            // Level 1 stops after the urgent group.
+            if (preloadLevel < PRELOAD_CLASS_ALL) {
+                return;
+            }
+
             try (du r = du.a("preloadWebviewNormalClass")) {
                 Class.forName(WebViewAdapter.class.getName());
                 Class.forName(BackForwardList.class.getName());
